The home screen tests cover the settings dialog only one way: Fahrenheit is switched on and applied, Fahrenheit is switched on and cancelled, and the level switch is turned off and on again. Switching back to Celsius, a new battery reading arriving while Fahrenheit is on, the unit carrying over to a newly built activity, cancelling the level switch and the low-battery switch are all untested. A regression in any of these paths would pass unnoticed. The settings dialog needs coverage in both directions, for every switch it offers, with checks on what is applied and what is dropped.

Today the settings dialog is opened through `openSettings`, which clicks `R.id.icon_menu` and takes the latest shown dialog. One test checks Fahrenheit, applies it with the negative button, sees "96 ℉" and finds the box still checked on reopening. Another checks Fahrenheit, closes with the positive button, and asserts that `SharedPreferencesFile.getCheckTempFahrenheit()` is false and that the reading is still "36 ℃". A third test goes through `applySwitch` to turn `check_display_level_battery` off and back on and watches the service shadow. Each path is run only once, and the Fahrenheit box only in one direction.

That leaves real gaps. Nothing shows that unchecking Fahrenheit brings back Celsius. Nothing shows that the Fahrenheit conversion applies to readings that arrive after the switch, and not only to the figure that was on screen when the dialog closed. Nothing shows that a fresh activity picks up the saved unit. The cancel path is never tried on the level switch, where a wrong save would stop a service. The low-battery box is only read once, for its default value of checked, and is never toggled. Each of these is a separate path through the settings code, and a mistake in any of them would still leave all the present tests passing.

I want to add cases, not reshape the present ones. The existing tests stay as they are, and every check in them stays. The cancel test gains one extra check: the reopened dialog must show the Fahrenheit box unchecked. Today that test only looks at the stored flag and the text. If the dialog kept its own stale state between openings, the flag could be right while the box is wrong, and reopening catches exactly that.

To keep the new tests short I will add a helper next to `applySwitch` that does the same thing but closes the dialog with the positive button. In this dialog the positive button drops the settings, as the existing cancel test shows. The helper runs the looper at zero, just as `applySwitch` does, so that any wrongly saved change would have the chance to show itself before the caller checks. I considered writing the open, check and click steps inline in each test, as the two older dialog tests do. With two new callers that would repeat the same lines again and again. The helper's name describes what it does, and keeping it private means nothing outside this class can depend on it.

The comment in `applySwitch` says the looper run lets the settings take effect "before the caller checks services". From now on it also feeds tests that check texts and boxes, so I will widen that comment to match.

The first new test switches back to Celsius. It applies Fahrenheit through `applySwitch`, sees "96 ℉", then applies the unchecked box. After that it expects `getCheckTempFahrenheit()` to be false, the reading to be "36 ℃" again, and the box to be unchecked on reopening. With the temperature extra of 312 from `setUp`, the reading is 31.2 degrees, shown as 36 ℃, and 36 × 9 / 5 + 32 = 96.8 shown as 96 ℉. So the two expected texts are the ones the file already pins down elsewhere, and I add no new arithmetic here.

The second new test checks that a new reading is converted. After Fahrenheit is applied, it sends a sticky broadcast with 600, as `segmentsGoOutWhenTheTemperatureFalls` does, and runs the looper at zero. That existing test shows that 600 is displayed as "65 ℃". Converted, that is 65 × 9 / 5 + 32 = 117 + 32 = 149, a whole number, so the truncation seen with 96.8 does not matter and the expected text is "149 ℉". If the receiver path ignored the unit, the text would read "65 ℃" and the test would fail.

The third new test applies Fahrenheit on one activity and then builds a second one. Before checking, it runs the looper, and it expects the stored flag to be true and the second activity to show "96 ℉" from the start. This separates "the dialog updated the open screen" from "the choice was saved and is read on start-up". The existing apply test cannot tell those two apart, because its reopening check goes through the same activity.

For the level switch I add a cancel case. It clears the started services first, so that only what the cancelled dialog causes is counted. Then it unchecks `check_display_level_battery` and closes with the positive button. It expects no stopped service, no started service, and the box to come back checked. The existing level test turns the switch off first and sees the service stop, so the box is probably checked by default. The new case relies on that too. I do not clear stopped services before the check. The shadow has no call for that in the file, and the existing test reads the stopped-service queue after setup without clearing it, so that queue is probably empty at that point.

The low-battery switch gets a test that covers both buttons. A cancelled uncheck must leave the box checked on reopening. An applied uncheck must leave it unchecked. This test reopens the dialog in the middle, so it dismisses that dialog before the next `applySwitch`. That way `getLatestDialog` in `openSettings` keeps returning the dialog the test means. The file offers no getter for the stored low-battery flag, so the reopened box is the observable fact I check.

The same test also checks that applying one switch does not disturb the others. In the dialog opened after low battery is applied, Fahrenheit must still be unchecked, the level box must still be checked, and the reading must still be "36 ℃". This catches an apply routine that writes every box from stale or default state. Both ends of that bug would fail the test: a stray Fahrenheit would read 96 ℉, and a lost level flag would show the box unchecked.

I place the low-battery test right after the receiver lifecycle test, and the level cancel test right after the existing level test. That keeps each new case next to its closest relative. The two new unit tests follow the cancel test, and the Celsius round trip follows the apply test. The class comment already speaks of toggling boxes and checking what is applied, kept or dropped. I will widen it a little so it also mentions both directions, later readings and a rebuilt activity.

Some edge cases still need a check. Dialogs left open at the end of a test do no harm, because the settings test already ends that way. Every new test builds its own activity, so the state the test runner resets between methods is all they depend on. The new expected values come either from figures the file already asserts or from the plain arithmetic shown above.

The test pins down several things. Fahrenheit switches both on and off. The unit applies to later readings and to new activities. A cancelled dialog leaves every switch and every service untouched. Applying one box leaves the others as they were. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * 4096 MB of total memory with 1024 MB available and a sticky battery broadcast whose temperature
  * extra is 312. It then builds MainActivity, moves the main looper on through TestSupport.run and
  * reads the texts and progress values of the RAM, storage, CPU and temperature views. Other tests
- * open the settings dialog from the menu icon, toggle its boxes and check what is applied, kept or
- * dropped. They also check how a receiver follows the lifecycle, how a service follows its switch
+ * open the settings dialog from the menu icon, toggle its boxes both ways and check what is
+ * applied, kept or dropped, including for later readings and for a newly built activity. They also
+ * check how a receiver follows the lifecycle, how a service follows its switch
  * and how launches are counted.
  */
 package booster.cleaner.optimizer;
@@ -162,6 +163,20 @@
     }
 
     @Test
+    public void theUnitSwitchesBackToCelsius() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        applySwitch(activity, R.id.check_temp_fahrenheit, true);
+        assertEquals("96 ℉", text(activity, R.id.temperature_cpu));
+
+        // Unchecking the box again and applying must clear the stored flag and bring back the
+        // Celsius figure.
+        applySwitch(activity, R.id.check_temp_fahrenheit, false);
+        assertFalse(SharedPreferencesFile.getCheckTempFahrenheit());
+        assertEquals("36 ℃", text(activity, R.id.temperature_cpu));
+        assertFalse(((CheckBox) openSettings(activity).findViewById(R.id.check_temp_fahrenheit)).isChecked());
+    }
+
+    @Test
     public void cancelKeepsTheSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog settings = openSettings(activity);
@@ -173,6 +188,34 @@
 
         assertFalse(SharedPreferencesFile.getCheckTempFahrenheit());
         assertEquals("36 ℃", text(activity, R.id.temperature_cpu));
+        // Reopening shows the box unchecked again, so the dropped choice is not carried into the
+        // next dialog.
+        assertFalse(((CheckBox) openSettings(activity).findViewById(R.id.check_temp_fahrenheit)).isChecked());
+    }
+
+    @Test
+    public void theFahrenheitReadingFollowsANewBroadcast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        applySwitch(activity, R.id.check_temp_fahrenheit, true);
+        assertEquals("96 ℉", text(activity, R.id.temperature_cpu));
+
+        // 600 is 60.0 degrees, shown as 65 ℃, and 65 × 9 / 5 + 32 = 149 ℉. The new sticky
+        // broadcast alone must bring the reading there in the chosen unit.
+        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 600));
+        TestSupport.run(Duration.ZERO);
+        assertEquals("149 ℉", text(activity, R.id.temperature_cpu));
+    }
+
+    @Test
+    public void theUnitIsKeptForANewActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        applySwitch(first, R.id.check_temp_fahrenheit, true);
+
+        // A second activity built afterwards must read the saved unit and start in Fahrenheit.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.run(Duration.ZERO);
+        assertTrue(SharedPreferencesFile.getCheckTempFahrenheit());
+        assertEquals("96 ℉", text(second, R.id.temperature_cpu));
     }
 
     @Test
@@ -208,13 +251,42 @@
         assertEquals(0, TestSupport.receiversOf(MainActivity.class));
     }
 
+    @Test
+    public void theLowBatterySwitchIsKeptOnlyWhenApplied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The box starts checked. A dropped change leaves it so.
+        cancelSwitch(activity, R.id.check_low_battery, false);
+        AlertDialog reopened = openSettings(activity);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.check_low_battery)).isChecked());
+        reopened.dismiss();
+
+        // An applied change turns it off and leaves the other switches as they were.
+        applySwitch(activity, R.id.check_low_battery, false);
+        reopened = openSettings(activity);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.check_low_battery)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.check_temp_fahrenheit)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.check_display_level_battery)).isChecked());
+        assertEquals("36 ℃", text(activity, R.id.temperature_cpu));
+    }
+
     /** Sets one switch in the settings and applies them. */
     private static void applySwitch(MainActivity activity, int id, boolean checked) {
         AlertDialog settings = openSettings(activity);
         ((CheckBox) settings.findViewById(id)).setChecked(checked);
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the looper lets the applied settings take effect before the caller checks
-        // services.
+        // services, texts or boxes.
+        TestSupport.run(Duration.ZERO);
+    }
+
+    /** Sets one switch in the settings and closes them without applying. */
+    private static void cancelSwitch(MainActivity activity, int id, boolean checked) {
+        AlertDialog settings = openSettings(activity);
+        ((CheckBox) settings.findViewById(id)).setChecked(checked);
+        // In this dialog the positive button drops the settings.
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the looper gives a wrongly saved change the chance to show before the caller
+        // checks.
         TestSupport.run(Duration.ZERO);
     }
 
@@ -233,6 +305,19 @@
         assertEquals(BatteryLevelService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
         // Null here proves that the switch started the service only once.
         assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void cancellingTheLevelSwitchLeavesTheServiceAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cleared so that only what the cancelled dialog causes is seen.
+        shadowOf(application).clearStartedServices();
+        cancelSwitch(activity, R.id.check_display_level_battery, false);
+        // A dropped change must neither stop nor start the level service, and the box must come
+        // back checked.
+        assertNull(shadowOf(application).getNextStoppedService());
+        assertNull(shadowOf(application).getNextStartedService());
+        assertTrue(((CheckBox) openSettings(activity).findViewById(R.id.check_display_level_battery)).isChecked());
     }
 
     @Test
